The settings-screen test checks every row inside one test method on one activity. If the share row breaks, the rate, more-apps and back rows are never checked. The rate tap only works there because the test resets the activity's own click time by hand. Nothing pins down the behaviour that reset works around: a tap right after another one should be ignored. Each row should be verified on its own fresh screen. There should also be a case proving that a quick second tap is swallowed until the click time clears.

Right now eachRowDoesItsJob configures the "ads_off" fixture, builds one OurSettingActivity and then taps four rows in sequence. It taps share and reads the chooser, zeroes settings.lastClickTime, taps rate and reads the VIEW intent. Then it taps more-apps and compares the started class name, and finally taps back and checks isFinishing. Every assertion after the first depends on the earlier taps having gone through. If the share row throws or starts nothing, the test stops at the chooser assertions and reports nothing about rate, more-apps or back. The failure names one method, which says little about which row actually broke.

The second weakness is in the comment above the reset. It says Nav.click clears only AdUtil's debounce time, and that the activity keeps its own click time, which is zeroed so the rate tap counts right after the share tap. That describes real behaviour of the screen: a tap that follows another too closely is dropped. The test only steps around that behaviour and never asserts it. If the activity stopped debouncing, or debounced the wrong rows, nothing here would notice.

I want one test per row, each starting from a fresh activity, plus one test that exercises the debounce directly. Both tests already repeat the same two steps, calling Nav.config with a fixture and then building and setting up an OurSettingActivity. So I give the class a small private helper, open, that does both and returns the activity. The banner test uses it for both of its activities. That keeps the class header's claim about fresh activities built after each Nav.config literally true, and it keeps the new row tests short.

Splitting the method must not loosen any check. The share test keeps all three assertions: the ACTION_CHOOSER action, the wrapped ACTION_SEND, and the EXTRA_TEXT of "Check out the App at: " followed by STORE. The rate test keeps ACTION_VIEW and the STORE data string. The more-apps test keeps the OurMoreAppsActivity class-name check, and the back test keeps isFinishing. In the rate test I still set lastClickTime to 0 before tapping. In the old method the rate tap ran with that field at exactly 0. Setting it again means the tap runs in the same state, whatever the field's initial value is.

For the debounce case I tap share and consume its chooser with Nav.next, asserting only the chooser action, since the share test covers the rest. Then I tap rate without touching lastClickTime. The old test's sequence of two Nav.next calls returning the share chooser and then the rate intent shows that Nav.next consumes what it returns. So a swallowed tap should leave the queue empty. To check that emptiness without guessing how Nav.next behaves with nothing queued, I ask Robolectric directly: Shadows.shadowOf(settings).getNextStartedActivity() returns null when no activity was started. That needs a static import of assertNull and an import of org.robolectric.Shadows. Both come from libraries the file already uses. After that I zero lastClickTime, tap rate again and expect Nav.next to give the STORE link. That proves the earlier tap was dropped because of the click time and not because the row is broken.

Here are two concrete runs. Under the present method, if the share row started no chooser, the run would stop at the chooser assertions, and rate, more-apps and back would all go unreported. With separate tests, shareRowOffersTheStorePage fails, along with the debounce test that also taps share, while the rate, more-apps and back tests pass, which points straight at the share row. In the new debounce test, the share tap yields ACTION_CHOOSER. The immediate rate tap yields null from the shadow. After lastClickTime is zeroed, the rate tap yields a VIEW intent whose data string equals STORE.

One edge case is ordering between the shadow query and Nav.next. The chooser is consumed before the shadow is asked, so the null really means the rate tap started nothing rather than that a leftover intent was missed. Another is the more-apps and back tests, which now run on fresh activities with no prior tap. In the old method more-apps went through straight after the rate tap without any reset. So it probably does not consult the activity's click time at all, and a fresh screen cannot hold it back either. The back tap is similarly unaffected.

The banner test keeps its behaviour. It uses the "ads_on" fixture with "1", idles the looper and expects both rl_our_ad and fl_our_ad VISIBLE. Then it uses "ads_off" with "0", idles again and expects rl_our_ad GONE. Only the way the activity is built changes, through the helper, and the existing comments about idling and the second config still hold.

Finally, the header comment should mention that every row is checked on its own screen and that a quick second tap is expected to be ignored. Then it describes what the class now pins down. The STORE constant's doc comment still holds, since the share expectation and the rate link both keep using it.

@@ -1,11 +1,14 @@
 /*
  * Checks each row of the settings screen and the banner slot. Share and rate both point at the
- * app's own store page, more-apps opens its screen, and back finishes. The banner slot is checked
- * under both ad fixtures, on fresh activities built after each Nav.config.
+ * app's own store page, more-apps opens its screen, and back finishes. Each row gets its own fresh
+ * screen, and a tap that comes right after another is expected to be ignored until the activity's
+ * click time clears. The banner slot is checked under both ad fixtures, on fresh activities built
+ * after each Nav.config.
  */
 package com.fenrabex.gbapkfile.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -28,10 +32,18 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.fenrabex.gbapkfile";
 
+    /**
+     * Applies an ad fixture and builds a fresh settings screen, so each case starts from reset ad
+     * statics and its own click time.
+     */
+    private static OurSettingActivity open(String fixture, String flag) throws Exception {
+        Nav.config(fixture, flag);
+        return Robolectric.buildActivity(OurSettingActivity.class).setup().get();
+    }
+
     @Test
-    public void eachRowDoesItsJob() throws Exception {
-        Nav.config("ads_off", "0");
-        OurSettingActivity settings = Robolectric.buildActivity(OurSettingActivity.class).setup().get();
+    public void shareRowOffersTheStorePage() throws Exception {
+        OurSettingActivity settings = open("ads_off", "0");
 
         Nav.click(settings, R.id.rl_our_share);
         // Share goes through a chooser whose wrapped SEND intent carries the text "Check out the
@@ -41,35 +53,66 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out the App at: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Nav.click clears only AdUtil's debounce time. This activity keeps its own click time, so
-        // it is zeroed here to let the rate tap count right after the share tap.
+    @Test
+    public void rateRowOpensTheStorePage() throws Exception {
+        OurSettingActivity settings = open("ads_off", "0");
+
+        // This activity keeps its own click time; zeroing it lets the tap count whatever the
+        // field starts at.
         settings.lastClickTime = 0;
         Nav.click(settings, R.id.rl_our_rate);
         Intent rate = Nav.next(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+    }
+
+    @Test
+    public void moreAppsRowOpensItsScreen() throws Exception {
+        OurSettingActivity settings = open("ads_off", "0");
 
         // Unlike rate, more-apps starts an explicit component, so its class name is checked.
         Nav.click(settings, R.id.rl_our_more_apps);
         assertEquals(OurMoreAppsActivity.class.getName(), Nav.nextClass(settings));
+    }
+
+    @Test
+    public void backRowFinishes() throws Exception {
+        OurSettingActivity settings = open("ads_off", "0");
 
         Nav.click(settings, R.id.iv_our_back);
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void rateTapRightAfterShareIsIgnoredUntilClickTimeClears() throws Exception {
+        OurSettingActivity settings = open("ads_off", "0");
+
+        Nav.click(settings, R.id.rl_our_share);
+        assertEquals(Intent.ACTION_CHOOSER, Nav.next(settings).getAction());
+
+        // Nav.click clears only AdUtil's debounce time, so the click time left by the share tap
+        // still stands and this rate tap must start nothing.
+        Nav.click(settings, R.id.rl_our_rate);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
+        // Once the activity's click time is cleared, the same tap goes through.
+        settings.lastClickTime = 0;
+        Nav.click(settings, R.id.rl_our_rate);
+        assertEquals(STORE, Nav.next(settings).getDataString());
+    }
+
+    @Test
     public void bannerSlotShowsWithAdsOnAndStaysHiddenWithAdsOff() throws Exception {
-        Nav.config("ads_on", "1");
-        OurSettingActivity settings = Robolectric.buildActivity(OurSettingActivity.class).setup().get();
+        OurSettingActivity settings = open("ads_on", "1");
         // Lets queued main-looper work, such as the ad setup, run before visibility is read.
         TestHost.idle();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_our_ad).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fl_our_ad).getVisibility());
 
         // A second config resets the ad statics before the new activity reads them.
-        Nav.config("ads_off", "0");
-        settings = Robolectric.buildActivity(OurSettingActivity.class).setup().get();
+        settings = open("ads_off", "0");
         TestHost.idle();
         // Only the outer slot is checked, because a GONE parent hides the inner frame with it.
         assertEquals(View.GONE, settings.findViewById(R.id.rl_our_ad).getVisibility());
